When someone leaves the verification screen while a request is still running and stays away for more than a few seconds, the request is abandoned and then sent again from the start when they return. A code that works only once can be submitted twice, so a correct code may be reported as a failure. Resending a code, adding a device, setting up after login and deleting a session are affected too. Every request that has started should run to its end once, even if the screen is left or closed, and its result should be waiting on return.

Each of the five public functions here returns a LiveData built with `liveData(Dispatchers.IO)`, and none of them says how long the block may live without an active observer. The builder then falls back on its default of five seconds. That default suits a stream of values that can be resumed cheaply. It suits a request that changes something on a server badly, and that is what nearly all of these functions send.

The mechanism has two halves. When the last active observer goes away, the builder waits out its limit and cancels the running block. When an observer becomes active again and the block has not finished, the builder starts it again from its first line. Nothing in the block knows that this is a second run, so the repository gets the same call again with the same arguments.

The observers here are owned by an activity, so going inactive is ordinary behaviour: the user presses home, answers a call or switches to the messaging app. On this screen that is especially likely, because people go elsewhere to read their codes. `verifyCode` suffers most. A verification code is probably accepted once only, so a repeated submission can be refused even though the first one reached the server and succeeded.

Take the code "4821", submitted at second 0, with the user leaving at second 1, the server replying at second 9 and the user returning at second 20. Today the limit runs out at about second 6, the block is cancelled, and the reply at second 9 has nobody to receive it. At second 20 the block starts afresh and sends "4821" again. With the limit lifted, the first run is still alive at second 9, emits its result, and the LiveData holds that value until the observer becomes active at second 20. One request goes out and its own answer arrives.

A shorter absence shows what must not change. If the user leaves at second 1 and is back at second 4, the five seconds have not passed, so the present block survives and delivers its result. The new limit gives the same outcome. Only absences that outlast the default while a request is pending behave differently.

There is a second effect in the catch blocks of `resendCode`, `addDevice` and `deleteSession`. They catch `Exception`, and cancellation of a coroutine arrives as a `CancellationException`, which is one. So a block cut off for inactivity goes on to try `emit(null)`, the value that stands for failure. Whether that null actually reaches the LiveData depends on the lifecycle library, but it might, and then the user sees an error for a request that never failed. Removing the inactivity cancellation removes this cause as well.

I considered rethrowing `CancellationException` and leaving the limit alone. That would stop the misleading null, but the block would still be cancelled and restarted, so the double submission would stay. Remembering that a request was already sent and refusing the second run is no better: the first answer is lost by then and there is nothing to show the user. The fault is that the run gets cut off, so the run itself has to last.

For the limit I use `Long.MAX_VALUE` and not a larger finite figure such as a minute. Any finite figure only moves the point where a slow request gets repeated, and it would have to be kept in step with the network timeouts. Those timeouts probably bound each call already, though that is worth checking in the HTTP client setup. I give the value a name next to the class, with a comment on why the default is wrong here, because a bare maximum in a builder call invites someone to tidy it away.

`resendCode`, `addDevice` and `deleteSession` share one shape: make a call, emit its result, emit null on an exception. Setting the limit in three copies would make it easy to forget in the next one, so they go through a small private function that owns the builder, the limit and the catch. `verifyCode` and `authenticateUser` do more than a single call, so I leave their bodies in place and give only their builders the new limit. Rewriting them around the shared function would mean reindenting long passages for no gain in behaviour.

Inside the shared function the emit stays within the try, as in the three functions today, and the catch stays as broad as it is. An exception from the repository still comes out as null, which observers treat as a failure. Public signatures keep their parameters and return types, so the activity that observes these LiveData objects needs no change. The device name for resending and adding is still built from `Build.BRAND` and `Build.MODEL` inside the block, on the IO dispatcher.

One consequence needs accepting openly. If the screen is closed for good, a pending request is no longer dropped after five seconds but runs until it returns or fails, and its result goes unseen. For these operations I think that is right: by then the server has probably received the request anyway, and abandoning the client side does not undo it. The cost is a block that outlives its screen for the length of a network call. A request started again by the user's own action still goes out as a new one, since each function call builds its own LiveData.

A test should use a fake repository whose `verifyCode` suspends until released, and a lifecycle owner it can stop and start. It should begin the request, stop the owner, advance well past five seconds, release the reply, start the owner again, and check that the repository was called exactly once and that the observer received that result and no null. The same scenario is worth running for `resendCode`, which covers the shared function, together with a case where the repository throws and a single null arrives.

@@ -2,7 +2,9 @@
  * Runs repository calls for checking a code, resending it, adding a device, setting up after login
  * and deleting a session, each inside a LiveData builder on the IO dispatcher. Each builder emits
  * one value: the repository's ResultWrapper, or null if any exception is thrown. Observers
- * therefore have to treat null as a failure separate from an error result.
+ * therefore have to treat null as a failure separate from an error result. A request that has
+ * started runs to its end once, even while nobody observes it; the value then waits for the
+ * observer to become active again.
  */
 package cc.syririx.huawei.verification
 
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.component.KoinComponent
 
+// How long a request may go on without an active observer. By default the builder cancels its block
+// after five seconds and starts it again when the observer returns, which would send the same
+// request, and so the same one-time code, twice. Requests here are never cut off for inactivity.
+private const val REQUEST_INACTIVE_TIMEOUT_MS = Long.MAX_VALUE
+
 class VerificationViewModel : RefreshableViewModel(), KoinComponent {
 
 	fun verifyCode(
@@ -30,7 +37,8 @@
 			sessionId: String,
 			mode: RegisterActivity.Mode
 	): LiveData<ResultWrapper<VerifyCodeResponse>?> {
-		return liveData(Dispatchers.IO) {
+		// A second run would submit a code that the first one may already have used up.
+		return liveData(Dispatchers.IO, REQUEST_INACTIVE_TIMEOUT_MS) {
 			val accessToken = prefs.accessToken
 
 			try {
@@ -78,14 +86,9 @@
 	}
 
 	fun resendCode(sessionId: String): LiveData<ResultWrapper<VerifyResponse>?> {
-		return liveData(Dispatchers.IO) {
-			try {
-				val name = Build.BRAND + " " + Build.MODEL
-				val result = repository.resendCode(sessionId, name)
-				emit(result)
-			} catch (e: Exception) {
-				emit(null)
-			}
+		return singleRequest {
+			val name = Build.BRAND + " " + Build.MODEL
+			repository.resendCode(sessionId, name)
 		}
 	}
 
@@ -94,19 +97,15 @@
 			udid: String,
 			isTv: Boolean
 	): LiveData<ResultWrapper<AddDeviceResponse>?> {
-		return liveData(Dispatchers.IO) {
-			try {
-				val name = Build.BRAND + " " + Build.MODEL
-				val result = repository.addDevice(accessToken, name, udid, isTv)
-				emit(result)
-			} catch (e: Exception) {
-				emit(null)
-			}
+		return singleRequest {
+			val name = Build.BRAND + " " + Build.MODEL
+			repository.addDevice(accessToken, name, udid, isTv)
 		}
 	}
 
 	fun authenticateUser(accessToken: String): LiveData<ResultWrapper<SessionResponse>?> {
-		return liveData(Dispatchers.IO) {
+		// Several calls in a row: a restart after a cut-off would repeat the finished ones.
+		return liveData(Dispatchers.IO, REQUEST_INACTIVE_TIMEOUT_MS) {
 			try {
 				val result = repository.subscriptions(accessToken)
 				val calendar = Calendar.getInstance()
@@ -135,10 +134,16 @@
 	}
 
 	fun deleteSession(sessionId: String, key: String): LiveData<ResultWrapper<SimpleResponse>?> {
-		return liveData(Dispatchers.IO) {
+		return singleRequest {
+			repository.deleteSession(sessionId, key)
+		}
+	}
+
+	// Runs one repository call to its end and emits its result, or null if it throws.
+	private fun <T> singleRequest(call: suspend () -> T): LiveData<T?> {
+		return liveData(Dispatchers.IO, REQUEST_INACTIVE_TIMEOUT_MS) {
 			try {
-				val result = repository.deleteSession(sessionId, key)
-				emit(result)
+				emit(call())
 			} catch (e: Exception) {
 				emit(null)
 			}
